Cue accepts float values that are not usable numbers and stores them untouched. A NaN line, position, text size, size, bitmap height or shear makes a cue unequal to an exact copy of itself, and an infinite one describes no real placement. Negative zero compares equal to zero but hashes differently. Building such a cue should still succeed, with a NaN or infinite value treated as if it had never been set, which means zero for the shear, and negative zero stored as plain zero. Ordinary finite values must come through exactly as they do today.

The private constructor copies line, position, size, bitmapHeight, textSize and shearDegrees straight from its parameters into the final fields. Nothing looks at the values on the way in, so NaN, either infinity and negative zero all end up in a finished cue. These numbers probably come out of parsed subtitle data, where a division by a zero dimension is enough to produce one of them, so I regard this as input the class should expect.

NaN does the clearest damage. equals compares the floats with ==, and NaN is not == to anything, itself included. Take a cue built with line set to Float.NaN and a second one built from the same values. Today both store NaN, this.line == other.line is false, and the two cues are unequal although every value in them matches. With the new lines both store -Float.MAX_VALUE for line, the comparison is true, and the cues are equal as long as the rest agrees.

Negative zero breaks things the other way round. With position at 0.0f in one cue and -0.0f in the other, == says they match, so equals can return true. The hash works on boxed values, and Float.valueOf(0.0f) hashes to 0 while Float.valueOf(-0.0f) hashes to Integer.MIN_VALUE. Two equal cues can then land in different buckets of a hash set. Once the constructor stores 0.0f for both, the boxed values are identical and so is what they contribute to the hash.

Infinity is harmless to equality, since it is == to itself, but it is meaningless as a placement or a size. Whatever lays out the cue would probably multiply it by a view dimension and get infinity again, or NaN if that dimension is zero. I treat it the same way as NaN, because in both cases the cue has no usable number for that property.

The no-arg Builder already has a way to say that a float was not given: it starts line, position, textSize, size and bitmapHeight at -3.4028235E38f, which is -Float.MAX_VALUE. That is the natural fallback, since code reading a cue presumably handles it already for cues that leave a property alone. Shear has a different resting value, zero, so it falls back to 0.0f and the text is simply drawn unslanted. I give the marker a name, UNSET_FLOAT, and use it both in the Builder and in the constructor, so that the default and the fallback cannot drift apart. The value itself is the same float as before.

I considered throwing IllegalArgumentException instead. That would turn one bad number in a subtitle stream into a failure of the whole cue, when the text is still perfectly readable in the default position. Changing equals to use Float.compare would fix the NaN comparison, but it would start to separate 0.0f from -0.0f and would leave the unusable numbers in the fields for every reader to trip over. Cleaning the values where they are stored settles both problems at once, and equals and hashCode keep their code; only their comments gain the reason why it is sound.

The place for this is the private constructor and not the Builder. Most of the Builder's float fields are open to assignment, so a check there would have to run at build time anyway, and the constructor is where the final fields get their values. A small helper, finiteOr, takes the value and its fallback. It tests Float.isNaN and Float.isInfinite, since Float.isFinite is missing on older Android releases, and then returns value + 0.0f. That addition turns -0.0f into 0.0f and leaves every other finite float as it was, including -Float.MAX_VALUE, so an unset property stays unset.

I deliberately do not judge finite values. A negative line or a position above 1 may look odd, but a negative line could well be a row counted from the bottom, and the constructor has no basis for rejecting it. The integer fields next to the floats, such as lineType, lineAnchor and textSizeType, are still stored as given. A cue can therefore carry a text size type with an unset text size; it still has to be checked that the drawing code looks at the size as well as the type.

For callers the difference is limited to values that could not be used before. CueGroup takes a List<Cue>, and the type, its fields and the constructor signatures it may depend on keep their shape. Someone who sets NaN and reads the field back from the built cue now gets the unset marker, or zero for the shear, and that is the intended outcome.

A test should build a cue for each of the six floats with NaN, positive infinity and negative infinity and check the stored fallback. Another should build two cues from the same NaN input and expect them equal with the same hash. A third should pair 0.0f with -0.0f and compare the hashes. Last, a few ordinary values such as 0.5f and -1f, together with -Float.MAX_VALUE, should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable subtitle cue that holds either text or a bitmap, plus placement, sizing, window colour
  * and shear values. Callers fill a Builder, whose build() goes through the public constructor with
- * a null CueDefaults marker to the private one, which checks the text/bitmap pair and normalises
- * the text. A Builder can also start from an existing cue and copy all its values. equals and
+ * a null CueDefaults marker to the private one, which checks the text/bitmap pair, normalises the
+ * text and replaces NaN or infinite floats with their unset value (0 for the shear). A Builder can
+ * also start from an existing cue and copy all its values. equals and
  * hashCode cover the same seventeen fields, and the static initializer builds one empty-text cue
  * and calls FieldKeys.keyFor for indices 0 to 18.
  */
@@ -20,6 +21,12 @@
 import java.util.Arrays;
 
 public final class Cue {
+
+    /**
+     * Marks a line, position, text size, size or bitmap height that has not been set. The
+     * constructor also stores it in place of a value that is NaN or infinite.
+     */
+    private static final float UNSET_FLOAT = -Float.MAX_VALUE;
 
     public final CharSequence text;
     public final Layout.Alignment textAlignment;
@@ -74,15 +81,15 @@
             this.bitmap = null;
             this.textAlignment = null;
             this.multiRowAlignment = null;
-            this.line = -3.4028235E38f;
+            this.line = UNSET_FLOAT;
             this.lineType = Integer.MIN_VALUE;
             this.lineAnchor = Integer.MIN_VALUE;
-            this.position = -3.4028235E38f;
+            this.position = UNSET_FLOAT;
             this.positionAnchor = Integer.MIN_VALUE;
             this.textSizeType = Integer.MIN_VALUE;
-            this.textSize = -3.4028235E38f;
-            this.size = -3.4028235E38f;
-            this.bitmapHeight = -3.4028235E38f;
+            this.textSize = UNSET_FLOAT;
+            this.size = UNSET_FLOAT;
+            this.bitmapHeight = UNSET_FLOAT;
             this.windowColorSet = false;
             this.windowColor = -16777216;
             this.verticalType = Integer.MIN_VALUE;
@@ -182,19 +189,34 @@
         this.textAlignment = textAlignment;
         this.multiRowAlignment = multiRowAlignment;
         this.bitmap = bitmap;
-        this.line = line;
+        // A float that is NaN or infinite counts as not set. The shear has no unset marker, so it
+        // falls back to 0, meaning no shear.
+        this.line = finiteOr(line, UNSET_FLOAT);
         this.lineType = lineType;
         this.lineAnchor = lineAnchor;
-        this.position = position;
+        this.position = finiteOr(position, UNSET_FLOAT);
         this.positionAnchor = positionAnchor;
-        this.size = size;
-        this.bitmapHeight = bitmapHeight;
+        this.size = finiteOr(size, UNSET_FLOAT);
+        this.bitmapHeight = finiteOr(bitmapHeight, UNSET_FLOAT);
         this.windowColorSet = windowColorSet;
         this.windowColor = windowColor;
         this.textSizeType = textSizeType;
-        this.textSize = textSize;
+        this.textSize = finiteOr(textSize, UNSET_FLOAT);
         this.verticalType = verticalType;
-        this.shearDegrees = shearDegrees;
+        this.shearDegrees = finiteOr(shearDegrees, 0.0f);
+    }
+
+    /**
+     * Returns the value if it is finite, with negative zero turned into plain zero, and the
+     * fallback if it is NaN or infinite.
+     */
+    private static float finiteOr(float value, float fallback) {
+        // Float.isFinite is not available on older Android releases
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        // Adding 0.0f changes -0.0f to 0.0f and leaves every other finite value as it is.
+        return value + 0.0f;
     }
 
     @Override
@@ -206,7 +228,8 @@
             Cue other = (Cue) o;
             // Text is compared with TextUtils.equals and bitmaps with sameAs, so two separate
             // bitmaps with the same pixels count as equal. Alignments are enum constants compared
-            // by reference, and floats are compared with ==.
+            // by reference, and floats are compared with ==, which is safe because the constructor
+            // never stores NaN, the one value that is not == to itself.
             return TextUtils.equals(this.text, other.text) && this.textAlignment == other.textAlignment && this.multiRowAlignment == other.multiRowAlignment && (this.bitmap == null ? other.bitmap == null : other.bitmap != null && this.bitmap.sameAs(other.bitmap)) && this.line == other.line && this.lineType == other.lineType && this.lineAnchor == other.lineAnchor && this.position == other.position && this.positionAnchor == other.positionAnchor && this.size == other.size && this.bitmapHeight == other.bitmapHeight && this.windowColorSet == other.windowColorSet && this.windowColor == other.windowColor && this.textSizeType == other.textSizeType && this.textSize == other.textSize && this.verticalType == other.verticalType && this.shearDegrees == other.shearDegrees;
         }
         return false;
@@ -215,7 +238,9 @@
     @Override
     public final int hashCode() {
         // Hashes the same seventeen fields that equals compares, boxed into an array in field
-        // declaration order for Arrays.hashCode.
+        // declaration order for Arrays.hashCode. Boxed 0.0f and -0.0f hash differently although
+        // they are ==, but the constructor only ever stores 0.0f, so the floats of equal cues
+        // hash alike.
         Object[] objArr = new Object[17];
         objArr[0] = this.text;
         objArr[1] = this.textAlignment;
